When a pointer gesture reaches this drag handler and nothing is launched, nothing records why. The handler gate may be off, the key list may be empty, every key item may have a disabled gate, or the selected list may be empty. All four cases return silently. Opt-in debug-level diagnostics should name the reason a fling was not started, and also record when one is started, without changing behaviour.

Today `invoke` has four ways to end without starting anything. If `this.gate.enabled` is false, the method goes straight to `return UnitValue.INSTANCE`. If `keys` is non-null but empty, it returns the same way. If every item's `gateConfig` is present and disabled, the while loop runs out. If the first eligible item is found but `this.selected` is empty, the inner `if` is skipped and the loop breaks. Every path returns the same value, so a caller or a developer watching the app cannot tell a disabled gate from an empty selection. That is exactly what one needs to know when a drag seems to do nothing.

I want a class-level `java.util.logging.Logger`, which comes from the standard library, so no new dependency is added. A small static helper will log a skip reason at `Level.FINE`. Each message is built only after an `isLoggable` check, so a pointer handler that runs often pays nothing when debug logging is off. I looked at logging inside the loop for every skipped item, but that would be noisy. It also would not give the one fact that matters, which is that no item qualified. A local `eligibleFound` flag set right after the `continue` check gives that single summary. The launch path gets one FINE line with the sizes of `keys2` and `selected`, which tells a reader which data the coroutine started with.

Control flow must stay the same. The new `else` branches only log. The flag does not affect the loop, and the `break` and the suspended-marker return stay where they are. The existing comments about at most one launch and the fall-through to `UnitValue.INSTANCE` remain true. Inside the loop, `keys` is known to be non-empty because the iterator produced an item. So the `else` of `!keys.isEmpty() && !this.selected.isEmpty()` can fairly be reported as an empty selection. The outer `else` of `keys == null || !keys.isEmpty()` is reached only when `keys` is non-null and empty, so calling it an empty key list is accurate. I leave the null case as it is.

Two examples. Take an enabled gate, keys [disabled, no gate] and an empty `selected`. Today the first item is skipped, the second is eligible, the inner check fails, the loop breaks and the method returns `UnitValue.INSTANCE` with no trace. With the change it returns the same value and, at FINE, logs "Pointer drag not started: selected list is empty". Now take keys [disabled, disabled]. The loop runs out and the result is again `UnitValue.INSTANCE`. The new code also logs that every key item has a disabled gate.

A test should attach a handler to this class's logger at FINE and check three things. Each of the four skip cases should produce its distinct reason. The launch case should log once, before `launchInScope`. The return values should match the current behaviour. No other file needs to change.

@@ -13,11 +13,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class PointerDragHandler4 implements PointerInputEventHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(PointerDragHandler4.class.getName());
+
+    private static void logSkip(final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pointer drag not started: " + reason);
+        }
+    }
+
     public final Animatable4 callback;
     public final List keys;
     public final SnapshotStateList pending;
@@ -53,6 +63,7 @@
             final List keys = this.keys;
             if (keys == null || !keys.isEmpty()) {
                 final Iterator iterator = keys.iterator();
+                boolean eligibleFound = false;
                 // Start handling only once an item without a disabled gate is found.
                 while (iterator.hasNext()) {
                     // Items with a disabled gate are skipped, and an item with no gate counts as
@@ -62,6 +73,7 @@
                     if (gateConfig != null && !gateConfig.enabled) {
                         continue;
                     }
+                    eligibleFound = true;
                     // At most one launch happens: the loop breaks after the first eligible item
                     // whether or not the selected list is empty, and if every item is disabled it
                     // simply runs out.
@@ -78,16 +90,28 @@
                         final double scale = this.scale;
                         final boolean active = this.active;
                         final SnapshotStateList pending = this.pending;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Launching fling for " + keys2.size() + " key items and " + selected.size() + " selected entries");
+                        }
                         final Object launchInScope = CoroutineUtils.launchInScope(pointerScope, null, null, new LaunchedFlingSuspend(dragState, scope, pointerScope, keys2, gate, selected, entries, offsetX, offsetY, scale, active, pending, callback, null), null, continuation, 11);
                         // The suspended marker is returned so the caller suspends; any other
                         // result falls through to the break and returns UnitValue.INSTANCE.
                         if (launchInScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return launchInScope;
                         }
+                    } else {
+                        logSkip("selected list is empty");
                     }
                     break;
                 }
+                if (!eligibleFound) {
+                    logSkip("every key item has a disabled gate");
+                }
+            } else {
+                logSkip("key list is empty");
             }
+        } else {
+            logSkip("handler gate is disabled");
         }
         return UnitValue.INSTANCE;
     }
